Panels can slide in from the left, the right or the bottom, but nothing slides down from the top edge. A notification bar or a drop-down menu built on this panel has to hand-build its own translate animations. Each one has to repeat the duration, easing, fill-after and listener setup that the built-in presets already get right. I want a top-edge show/hide pair that behaves like the other presets. I also want a single call that picks the slide edge, so that switching a panel to another edge does not take two calls that must be kept in step.

The panel ships three pairs of preset animations: left, right and bottom. Each is an AnimationSet wrapping one TranslateAnimation in RELATIVE_TO_SELF units, with fill-after set and the panel itself as the listener. The left and right pairs move along x by -1.0 or 1.0. The bottom pair moves along y by 1.0. No preset moves along y by -1.0, so a panel anchored to the top of its layer has no matching entrance. A caller who wants one writes the set by hand. That caller can easily forget fill-after or the listener, although setShowAnim and setHideAnim do patch both back in.

The first part of the fix is a top pair modelled on the left pair. Show goes from y -1.0 to 0.0, hide goes from 0.0 to -1.0, and both use POPUP_ANI_DURATION with mPopUpAnimInterpolator. I deliberately do not copy the bottom hide's DecelerateInterpolator and POPDOWN_ANI_DURATION. The comment on createBottomHideAnimation says it is unlike the other presets. Keeping the top hide on the common settings leaves that comment true and keeps top symmetric with left and right.

The second part is choosing an edge. Today that means two calls, setShowAnim(createXShowAnimation()) and setHideAnim(createXHideAnimation()), and nothing stops a caller pairing a left show with a bottom hide. I add four int constants for the edges and a setSlideDirection method. It routes each edge through the existing setShowAnim and setHideAnim rather than assigning the fields directly. Those setters already clear the listener on the outgoing animation and force fill-after and the listener on the incoming one. Going through them keeps onAnimationEnd's identity checks against mShowAnim and mHideAnim correct. A value outside the four constants falls to a default branch and changes nothing, so a bad argument leaves the panel with whatever pair it had.

I considered an enum instead of int constants. The file already expresses configuration as public static final ints, such as the two durations, and plain ints fit that style. A switch on compile-time constants is also straightforward.

The constructor still installs the left pair directly, so its comment about defaulting to the left-edge slide stays true and existing panels behave exactly as before. Nothing in show, hide or onAnimationEnd changes. The new animations flow through the same identity comparisons as any pair installed by setShowAnim.

One edge case is inherited, not introduced. If setSlideDirection runs while a show or hide animation is playing on the content, setShowAnim or setHideAnim nulls the listener on the animation in flight. Its end then never reaches onAnimationEnd, so mShowAnimating could stay true, or an animated hide would not detach the panel. Calling setShowAnim mid-animation behaves the same way today. I note in the javadoc that the method is meant to be called while the panel is idle, rather than adding cancellation logic that the plain setters lack.

A concrete case: take content laid out at 100 by 100. The bottom preset starts its show at translate (0, 100), and no existing preset ever produces a negative y. With the new top pair, the show starts at (0, -100), one full own height above rest, and eases to (0, 0). The hide ends at (0, -100) and is held there by fill-after until onAnimationEnd clears the content's animation. Calling setSlideDirection with the top constant followed by show(true) should therefore play that path, end with mShowAnimating false, and fire onPanelShown exactly once. Calling it with an unknown value such as 99 should leave mShowAnim and mHideAnim as the very same objects they were before.

For tests, the panel-layer test probably already drives the presets through a helper that plays a pair and checks the translated offset, with expectations like "-100,0" and "0,100". A top case expecting "0,-100" fits alongside them. It is also worth asserting that setSlideDirection installs a fresh pair whose end still reaches the listener, and that an unknown direction leaves both animation references untouched.

@@ -43,6 +43,12 @@
     public static final int POPUP_ANI_DURATION = 300;
     public static final int POPDOWN_ANI_DURATION = 300;
 
+    /** Edges accepted by {@link #setSlideDirection(int)}. */
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_FROM_TOP = 2;
+    public static final int SLIDE_FROM_BOTTOM = 3;
+
     /**
      * Exponential ease-out: t=0 gives 0, and t=0.5 gives 1.001*(1-2^-5) ≈ 0.970, so most of the
      * slide happens early; t=1 is pinned to exactly 1.0 so the slide stops at its rest position.
@@ -220,6 +226,39 @@
     }
 
     /**
+     * Drops in from one own height above the resting spot.
+     */
+    public Animation createTopShowAnimation() {
+        AnimationSet aniSet = new AnimationSet(false);
+        Animation tranAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        tranAni.setDuration(POPUP_ANI_DURATION);
+        tranAni.setInterpolator(mPopUpAnimInterpolator);
+        aniSet.addAnimation(tranAni);
+        aniSet.setFillAfter(true);
+        aniSet.setAnimationListener(this);
+        return aniSet;
+    }
+
+    public Animation createTopHideAnimation() {
+        AnimationSet aniSet = new AnimationSet(false);
+        Animation tranAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        tranAni.setDuration(POPUP_ANI_DURATION);
+        tranAni.setInterpolator(mPopUpAnimInterpolator);
+        aniSet.addAnimation(tranAni);
+        aniSet.setFillAfter(true);
+        aniSet.setAnimationListener(this);
+        return aniSet;
+    }
+
+    /**
      * Rises from one own height below the resting spot.
      */
     public Animation createBottomShowAnimation() {
@@ -275,6 +314,34 @@
         mHideAnim = animation;
         mHideAnim.setFillAfter(true);
         mHideAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Installs the matching preset show and hide pair for one SLIDE_FROM_* edge through
+     * setShowAnim and setHideAnim. Call it while no animation is running; an unknown value is
+     * ignored and keeps the current pair.
+     */
+    public void setSlideDirection(int direction) {
+        switch (direction) {
+            case SLIDE_FROM_LEFT:
+                setShowAnim(createLeftShowAnimation());
+                setHideAnim(createLeftHideAnimation());
+                break;
+            case SLIDE_FROM_RIGHT:
+                setShowAnim(createRightShowAnimation());
+                setHideAnim(createRightHideAnimation());
+                break;
+            case SLIDE_FROM_TOP:
+                setShowAnim(createTopShowAnimation());
+                setHideAnim(createTopHideAnimation());
+                break;
+            case SLIDE_FROM_BOTTOM:
+                setShowAnim(createBottomShowAnimation());
+                setHideAnim(createBottomHideAnimation());
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isShowing() {
